When a target that started a delayed effect dies, the effect keeps running. The queued helmet heals still set its health upward, which can put a dying or dead entity back above zero. The ZettonFinalBeam volley also keeps firing from wherever the body was left. Both delayed effects should end as soon as the target is no longer alive, because they only make sense for a living target.

Two branches queue work on the target through `queueServerWork` and do not check its state when that work runs. The helmet branch queues six heal tasks, spaced 20 ticks apart. Each task checks only that `entity` is a `LivingEntity` and then calls `m_21153_` with the current health plus 40. The ZettonFinalBeam branch queues eleven tasks, spaced 10 ticks apart. Each task checks only that the level is not client-side, then spawns a beam owned by `entity` just under its eye height along its look vector. Both lambdas capture the `entity` reference. If the target is killed partway through, the reference still points at the dead object and the tasks carry on as if nothing happened.

Example for the heal: a target at 30 health triggers it, and another hit kills it at tick 25, leaving health at 0. Today the tasks at ticks 40, 60, 80 and 100 still run and set health to 40, 80, 120 and 160, clamped to the maximum. That writes positive health onto an entity that is already in its death sequence, and for a player that is a real state glitch. With the new check, those four tasks see that the target is not alive and do nothing. Example for the volley: if the target dies after the third shot, the remaining eight beams still spawn from its last position and facing, and they still carry 1200 damage. With the check, no further shots spawn.

I want the check in the tasks and not at queue time. The queue-time state is already fine, because the branch only fires when the target is being hit. The failure happens later, so the condition has to be read when each task runs. That matches how these lambdas already read health, position and level inside the task. I use the entity's own alive check, `m_6084_`. For living entities it covers both removal and zero health, so one call handles a target that died and one that was discarded, for example by dimension change or despawn. Comparing health against 0 by hand would miss the removed case.

Other behaviour is unchanged. The CD_50 cooldown is still applied right away, and the ZettonFinalBeam flag is still cleared right away, so a killed target does not get a second round. The 10-tick weapon bonus in the monkey-helmet branch also runs deferred. I leave it alone because damaging an entity that is no longer alive is already a no-op in the damage call, and the delay there is tied to the attacker's helmet, not the target's survival. The comments on both lambdas now claim unconditional behaviour, so I update them to mention the new stop condition.

A test should kill the target after the first heal step and assert that its health stays at 0 through tick 100. A second test should kill a ZettonFinalBeam target between shots and count the spawned projectiles, expecting only the ones fired before death. A control case with a surviving target should still get all six heals and all eleven beams.

@@ -110,9 +110,11 @@
 			// limited.
 			for (int index0 = 0; index0 < (int) 6; index0++) {
 				// Health is read inside the lambda when it runs, so each step adds 40 to whatever
-				// the health is at that moment rather than to a value captured now.
+				// the health is at that moment rather than to a value captured now. A step that
+				// runs after the target has died or been removed does nothing, so the heal never
+				// lifts a dead entity back above zero.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(20 * index0, () -> {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) + 40);
 				});
 			}
@@ -364,9 +366,10 @@
 			for (int index1 = 0; index1 < 11; index1++) {
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10 * index1, () -> {
 					// Position, look direction and level are read inside each task, so later shots
-					// follow wherever the target has moved and faces.
+					// follow wherever the target has moved and faces. Once the target has died or
+					// been removed, the remaining shots of the volley are skipped.
 					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.m_5776_()) {
+					if (!projectileLevel.m_5776_() && entity.m_6084_()) {
 						// Each beam is owned by the target, carries base damage 1200 and knockback
 						// 1, and is silent.
 						Projectile beam = (Projectile) (new Object() {
